A summary section view shows only the SummaryContent it is constructed with. When the summary on a realtime record changes, for example when a section that was empty receives its args, the only way to display it is to build a new view and swap it into the parent.

Let an existing section view take new content through a public `rebindSummary(SummaryContent)`. Title, icon, placeholder and section data must all match the new content, with nothing left from the old. If the new icon cannot be parsed, SVGParseException should reach the caller and the section should stay as it was. Construction should behave as it does today.

BaseGuideView does all its work in the init block: it inflates the layout, calls initBaseView and initView, and passes args to initData if there are any. The content is a private val, and initBaseView is private and reads that property directly. So once the constructor returns, no call can give the view different content, and a changed summary means a new view.

That is awkward for content that arrives over time. Take a section named "关键词" with null args: the placeholder reads "暂无关键词" and is VISIBLE, and initData is never called. When args arrive later, the instance stays on that placeholder for good. With rebindSummary, the same instance goes through the steps again with the new content. If isNoData returns false for the new args, the placeholder is GONE and initData receives them. The view also keeps its place in its parent and its layout params, which a replacement view would have to be given again.

The tempting short version is to keep the inflated views and call initBaseView and initData a second time. I don't trust that, for two reasons. First, an initData written to run once may well add rows to a container, so a second call would probably show old and new rows together. Second, the icon branch only ever sets the SVGImageView to GONE and never back to VISIBLE, so a section that starts with an empty icon would keep its icon hidden after receiving a valid one. Clearing the children and inflating the layout again avoids both problems, because every lookup then finds a fresh view in its layout default state. The price is one more inflation per update, and any scroll position or focus inside the section is lost. I accept that for a section whose content has just been replaced.

The order of the steps matters when the icon is bad. At present the icon is parsed in the middle of initBaseView, after the title and placeholder text are set. If rebindSummary kept that order, a malformed icon would throw after the old children were gone and leave a half-filled section. So I move the parsing into its own step, which returns an SVG or null, and run it before removeAllViews. For an icon text such as "<svg" with nothing after it, the parser should throw SVGParseException; the caller gets that exception, and the section still shows its previous title, icon and data.

The constructor uses the same parsing step, so there the icon is now parsed before the layout is inflated rather than after. The exception still propagates out of the constructor, and initView is still not reached in that case. The rule for when an icon is parsed does not change: the text must be non-empty and contain "svg", and anything else hides the image view.

Subclasses such as KeyWordsView and WorkProcessView pass the context and the content positionally to the base constructor, so turning the private property into a plain parameter does not affect them. The hooks keep their signatures. What is new for them is that initView, initData and isNoData can run more than once on an instance. Because initView looks its views up again, that is probably harmless, but a subclass that collects items in a list property of its own, or does set-up in its own init block, still has to be checked before its section is rebound. The comments have to say this, since they currently describe constructor-only use.

I don't skip the work when the new content equals the old. The caller may have modified the same SummaryContent object and passed it back, and a comparison would then miss the change.

Tests should use a small concrete subclass and rebind from null args to filled args, from filled args back to null, and from an empty icon to a valid one. Each case should check the title, the placeholder visibility, the icon visibility and that the child count does not grow. One more test should rebind with a malformed icon and assert both the exception and that the existing children are still the same instances.

@@ -1,7 +1,7 @@
 /*
  * Base for the summary section views. The constructor inflates the subclass layout, fills in the
  * shared title, icon and empty placeholder, and then lets the subclass look up its views and bind
- * its data. Every step runs inside the constructor.
+ * its data. These steps run inside the constructor and again on each rebindSummary.
  */
 package com.rentedex.collie.layout.realtimerecord
 
@@ -18,21 +18,36 @@
 
 abstract class BaseGuideView @Throws(SVGParseException::class) constructor(
     context: Context,
-    private val summaryContent: SummaryContent
+    summaryContent: SummaryContent
 ) : LinearLayout(context) {
     private var mBaseTitleTv: TextView? = null
     private var mBaseNoContentTv: TextView? = null
     private var mBaseTitleSVG: SVGImageView? = null
 
+    init {
+        bindContent(summaryContent, parseIcon(summaryContent.icon))
+    }
+
+    /**
+     * Replaces everything this section shows with newContent. The layout is inflated again, so
+     * initView and initData can run more than once and must not rely on earlier views.
+     */
+    @Throws(SVGParseException::class)
+    fun rebindSummary(newContent: SummaryContent) {
+        // Parse first: a malformed icon must leave the current views in place.
+        val icon = parseIcon(newContent.icon)
+        removeAllViews()
+        bindContent(newContent, icon)
+    }
 
     /**
      * Views must be inflated before any lookup, and initData is skipped when args is null.
      */
-    init {
+    private fun bindContent(content: SummaryContent, icon: SVG?) {
         inflate(context, getLayoutId(), this)
-        initBaseView()
+        initBaseView(content, icon)
         initView()
-        summaryContent.args?.let { initData(it) }
+        content.args?.let { initData(it) }
     }
 
     abstract fun getLayoutId(): Int
@@ -43,31 +58,35 @@
     abstract fun initData(args: Args)
 
     /**
-     * This is called from initBaseView during the superclass constructor, before subclass
-     * properties are initialized, so it should read only args.
+     * This is called from initBaseView, first during the superclass constructor, before subclass
+     * properties are initialized, and again on each rebindSummary, so it should read only args.
      */
     abstract fun isNoData(args: Args): Boolean
 
+    // The icon is parsed only if its text contains "svg"; an SVGParseException propagates to the
+    // caller of the constructor or of rebindSummary.
     @Throws(SVGParseException::class)
-    private fun initBaseView() {
+    private fun parseIcon(icon: String): SVG? {
+        if (icon.isEmpty() || !icon.contains("svg")) return null
+        return SVG.getFromString(icon) //从字符串加载SVG
+    }
+
+    private fun initBaseView(content: SummaryContent, icon: SVG?) {
         mBaseTitleTv = findViewById(R.id.title)
         mBaseNoContentTv = findViewById(R.id.no_content)
         mBaseTitleSVG = findViewById(R.id.svg)
-        mBaseTitleTv?.text = summaryContent.name
-        mBaseNoContentTv?.text = when (summaryContent.name) {
+        mBaseTitleTv?.text = content.name
+        mBaseNoContentTv?.text = when (content.name) {
             "关键词" -> "暂无关键词"
             "会议摘要" -> "暂无摘要"
             else -> "暂无总结"
         }
-        // The icon is parsed only if its text contains "svg"; an SVGParseException propagates out
-        // of the constructor.
-        if (summaryContent.icon.isNotEmpty() && summaryContent.icon.contains("svg")) {
-            val svg = SVG.getFromString(summaryContent.icon) //从字符串加载SVG
-            mBaseTitleSVG?.setSVG(svg)
+        if (icon != null) {
+            mBaseTitleSVG?.setSVG(icon)
         } else {
             mBaseTitleSVG?.visibility = View.GONE
         }
-        val args = summaryContent.args
+        val args = content.args
         mBaseNoContentTv?.visibility = if (args == null || isNoData(args)) View.VISIBLE else View.GONE
     }
 }
